The facilities tab fills its list only once, when its view is created. If the shared facility array changes afterwards, for example after returning from another screen that refreshed the data, the tab keeps showing the old titles. If the array was empty at first, the grey "No Record Found" label stays even once facilities exist. The tab should reflect the current facility array each time the fragment resumes. The empty label should appear or disappear as the array empties or fills, and must never be shown twice.

Today onCreateView inflates facilitiesfragment, finds lvTabFour and then does all the data work inline. If Commonutility.getJarrayFacility() has entries, it collects each object's Title into arr_list_Str and sets a new servicesadapter on the ListView. Otherwise it builds a TextView reading "No Record Found", styles it and adds it to the RelativeLayout mainl. The header comment already admits the gap: the list is built once per view creation, so changes to the shared array show up only when the view is created again.

The cause is that the decision "list or empty label" is taken at exactly one moment. Nothing revisits it. Fragments in a pager often keep their view for a long time, and the shared array is a static held elsewhere, so the two can drift apart. A user who leaves the screen and comes back can see stale titles, or an empty-state label sitting over data that now exists.

The natural fix is to move the data part into its own method, showFacilities, and call it from onResume. onResume always runs after onCreateView on first display, so calling it only there covers the first fill as well as every later one, with no double build. onCreateView is left with inflating the layout and finding lvTabFour. It still returns mRootView exactly as before, so the pager adapter, which simply creates a new FacilitiesFragment and adds it to its list, gets the same kind of view.

I considered keeping the build in onCreateView and also repeating it in onResume. That fills the list twice on every first display for no benefit. I also considered watching the shared array for changes. The array is a plain static with a getter and offers no notification, so resuming is the honest refresh point. It probably fires when the host activity comes back to the front rather than on every tab swipe, because pager pages near the current one usually stay resumed. That still covers the case of returning from another screen.

The part that needs care is the empty label. Once showFacilities can run many times, blindly adding a TextView in the empty branch would stack one label per resume. So I keep it in a field, textEmpty. The empty branch creates and adds it only when textEmpty is null. The non-empty branch removes it from mainl and clears the field when it exists. The empty branch also calls lvTabFour.setAdapter(null), so titles from an earlier fill do not linger under the label after the array empties. The label's text, colour, scale, size and padding stay exactly as they are, including that it has no layout rules and sits at the top-left of mainl.

There is one more subtlety. When the view is recreated, a fresh layout is inflated and any old label belonged to the discarded view. onCreateView therefore resets textEmpty to null. Otherwise showFacilities would believe a label is present and never add one to the new layout. The RelativeLayout lookup moves to the top of showFacilities so both branches can use it. In the non-empty branch it is only touched when textEmpty is non-null, and that can only happen after the empty branch has already found mainl in this same view.

Take an example. The array holds two objects with Title "Gym" and "Pool" when the view is created, and while the user is on another screen a third object with Title "Spa" is appended. Under the present lines the list keeps showing Gym and Pool until the fragment's view is rebuilt. Under the new lines, when the fragment resumes, the loop runs over three entries and a new servicesadapter shows Gym, Pool and Spa. The per-item behaviour is unchanged: an object lacking Title still throws JSONException, which is printed, and that item is skipped.

A second example is an array that starts empty and later receives one facility. Today the fragment shows the grey label for the lifetime of the view and never sets an adapter. With the change, the first resume adds the label once. A later resume with one entry removes the label, sets textEmpty back to null and fills the list with that single title. If the array is emptied again, the next resume clears the adapter and adds exactly one new label. Resuming several times while the array stays empty adds nothing more.

Nothing outside the fragment has to change. The constructor and the existing fields keep their names and meaning, and arr_list_Str is still rebuilt as a fresh ArrayList on each non-empty fill. No new imports are needed: TextView, RelativeLayout, ListView and the JSON classes are already imported. The header comment must change, because its sentence about updates showing only on view recreation becomes false. It should now say the list is rebuilt whenever the fragment resumes and that the label and list swap as the array empties or fills.

A test should pin down the transitions rather than a single state. It should check empty to filled, where the label is gone and the adapter count matches the number of titled objects. It should check filled to empty, where the adapter is cleared and exactly one child label sits in mainl. It should check repeated resumes while empty, where there is still one label. It should also check recreating the view after a label was shown, where the new layout gets its own single label. The existing case of an untitled object yielding a shorter list should still hold.

@@ -2,9 +2,9 @@
  * Builds a tab page that lists the title of each facility held by Commonutility, or shows a grey
  * No Record Found label when the array is empty. It inflates facilitiesfragment and reads the
  * shared facility JSON array through its static getter on each step. It collects the Title strings
- * into a list and gives the list to servicesadapter to fill the ListView. Because the list is
- * built once per view creation, updates to the shared array show only when the view is created
- * again.
+ * into a list and gives the list to servicesadapter to fill the ListView. The list is built
+ * again each time the fragment resumes, so updates to the shared array show when the page comes
+ * back to the front, and the label and the list swap places as the array empties or fills.
  */
 package com.melrotix.tabsfragment;
 
@@ -34,6 +34,9 @@
 
 	ArrayList<String> arr_list_Str;
 
+	// The No Record Found label currently added to mainl, or null when none is shown.
+	TextView textEmpty;
+
 	/**
 	 * A public no-argument constructor is required so the system can recreate the fragment.
 	 */
@@ -47,8 +50,32 @@
 				container, false);
 
 		lvTabFour = (ListView) mRootView.findViewById(R.id.lvTabFour);
+		// A freshly inflated layout holds no label yet.
+		textEmpty = null;
+
+		return mRootView;
+
+	}
+
+	/**
+	 * Fills the list each time the fragment comes back to the front, so that changes to the
+	 * shared facility array made while it was away are shown without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showFacilities();
+	}
+
+	private void showFacilities() {
+		RelativeLayout rl = (RelativeLayout) mRootView
+				.findViewById(R.id.mainl);
 
 		if (Commonutility.getJarrayFacility().length() > 0) {
+			if (textEmpty != null) {
+				rl.removeView(textEmpty);
+				textEmpty = null;
+			}
 			arr_list_Str = new ArrayList<String>();
 			for (int i = 0; i < Commonutility.getJarrayFacility().length(); i++) {
 				try {
@@ -68,23 +95,23 @@
 		}
 
 		else {
-			RelativeLayout rl = (RelativeLayout) mRootView
-					.findViewById(R.id.mainl);
-			TextView textDynamic = new TextView(getActivity());
-			textDynamic.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			textDynamic.setText("No Record Found");
-			textDynamic.setTextColor(Color.parseColor("#A4A4A4"));
-			// Text is stretched to double width, and setTextSize treats 20 as scaled pixels.
-			textDynamic.setTextScaleX(2);
-			textDynamic.setTextSize(20);
-			textDynamic.setPadding(10, 10, 10, 10);
-			// The label has no RelativeLayout rules, so it is drawn at the top-left of mainl.
-			rl.addView(textDynamic);
+			// Titles from an earlier fill must not stay under the label.
+			lvTabFour.setAdapter(null);
+			if (textEmpty == null) {
+				textEmpty = new TextView(getActivity());
+				textEmpty.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT));
+				textEmpty.setText("No Record Found");
+				textEmpty.setTextColor(Color.parseColor("#A4A4A4"));
+				// Text is stretched to double width, and setTextSize treats 20 as scaled pixels.
+				textEmpty.setTextScaleX(2);
+				textEmpty.setTextSize(20);
+				textEmpty.setPadding(10, 10, 10, 10);
+				// The label has no RelativeLayout rules, so it is drawn at the top-left of mainl.
+				rl.addView(textEmpty);
+			}
 		}
-		return mRootView;
-
 	}
 
 }
